The navigation row of a devotional shows left and right chevrons and an "n/total" counter. Which chevrons appear depends on where the entry sits among the others, but the adapter gives the host no way to react when one is tapped. A fragment that wants previous and next navigation has to hook the row up from outside and repeat the same first, last and only-entry rules. I want the host to be able to register an optional callback. A tap on a visible chevron should then report the zero-based index of the neighbouring entry. Hosts that register nothing should behave exactly as they do today.

The navigation branch of `onBindViewHolder` (view type 2) already decides which chevrons to show. If `total` is 1, both images are cleared. If the parsed index plus one equals `total`, only the left chevron is shown. If the index plus one equals 1, only the right chevron is shown. Otherwise both are shown. The adapter itself never attaches a click listener to `imageLeft` or `imageRight`. So the row advertises navigation but cannot deliver it. Whoever wants it has to attach listeners elsewhere and recompute the same conditions, or the arrows stay decorative.

The natural owner of that rule is this branch, because it is the only place that knows which chevrons are visible. I want the adapter to expose an optional callback that receives the zero-based index of the entry to move to. The host decides what moving means: it might swap in a new `devotional` list, page the view, or something else. The adapter keeps its single job of binding rows. It must not start loading neighbouring entries itself.

One option the file suggests is routing the taps through `ClickDispatcher`, as the share button does with code 2. I am choosing not to. The meaning of the other dispatcher codes lives outside this class, and inventing new codes would tie the adapter to a switch I cannot safely extend from here. A small nested listener interface with one method that takes an int is self-contained. A public field holds it, in the same style as the existing public `placeholder` field that the fragment already assigns directly. A fragment can set the callback the same way it sets `placeholder` and `devotional`, with no constructor change. The existing call `new DevotionalAdapter(new WeakReference(getActivity()), this.isDayMode, this.imageNames, this.pageIndex)` keeps compiling unchanged.

To keep visibility and clickability in step, I parse the index once and reduce the existing if/else chain to two booleans, one per chevron. I keep the test order exactly as it is, including the comment explaining why `total == 1` must be tested first. The images are then set from those booleans, and the same booleans drive the click binding. That way a chevron cannot be clickable while hidden, or hidden while clickable. The counter text then uses the same parsed index instead of parsing `devotional.get(0)` again. Its output stays identical: the localized label, a space, the index plus one, a slash and `total`.

The click binding goes into a small private helper that takes the chevron view, whether it is shown, and the target index. Its first rule is that when no listener is registered, it does nothing at all. On Android, calling `setOnClickListener`, even with null, probably marks a view clickable. Touching the chevrons when nobody asked for navigation could therefore change how taps on the row behave for existing hosts. With the early return, a host that never sets the callback gets exactly today's behaviour.

When a listener is registered and the chevron is shown, the helper attaches a listener that calls back with the target index. The target is the index minus one for the left chevron and the index plus one for the right. When the chevron is hidden, the helper clears the click listener and calls `setClickable(false)`. This is needed because holders are recycled. A holder first bound as a middle entry, with both arrows clickable, might next be bound as the last entry. Its right arrow must then stop responding even though the image is gone.

I also guard the target so it must satisfy zero or more and less than `total`. The present conditions do not cover every input. If the index is already at or beyond `total`, say index 5 with total 5, the second test compares 6 with 5 and fails, and the chain falls into the final branch that shows both chevrons. The right arrow would then point at index 6, which does not exist. In that case I leave the image as it is today, because visuals are not the point of this task, but the arrow does not report an out-of-range index. A negative index in the data would similarly show both chevrons, but neither would report a target below zero or beyond the end.

Take index 2 with total 7. Today the final branch shows both chevrons, the counter reads the label followed by "3/7", and taps on the arrows do nothing. With a listener registered, the counter and images are the same. A tap on the left reports 1 and a tap on the right reports 3.

Take index 4 with total 5. Today the second branch shows only the left chevron. With a listener, the left chevron reports 3, and the right image stays empty and is made non-clickable. With total 1 and index 0, both images are cleared as before and neither view reports anything.

The click listener is rebuilt on every bind and captures a final target index, like the share button's listener is rebuilt with the current holder. So it always reflects the entry that was bound. The callback inside reads the field again and checks it for null. A host can therefore unregister by setting the field back to null, and later taps are ignored without a rebind. A host that registers the callback after the rows are already on screen needs to notify the adapter, probably with `notifyItemChanged(2)` or a full refresh, before the arrows become active. The field's comment should say this, since nothing here triggers a rebind on assignment.

The class comment at the top currently lists the share button's hand-off as the only interaction. I extend it with a sentence about the optional navigation callback and the fact that, when it is unset, chevrons are left untouched. That keeps it from implying the row has no behaviour of its own.

A test should pin down several things. With no listener, the chevron views' click state is never modified. With a listener and indices 0, a middle value, and `total - 1`, exactly the visible chevrons report the neighbouring index. With total 1, nothing reports. Rebinding a recycled holder from a middle entry to the last entry disables the right arrow. With index equal to `total`, the right arrow stays silent. The counter text should also be checked to stay byte-for-byte the same as before.

@@ -5,7 +5,9 @@
  * devotional string list, so that list must already hold at least seven entries before the first
  * bind. The view type chosen in getItemViewType picks both the layout in onCreateViewHolder and
  * the branch in onBindViewHolder. lightTheme picks every background and text color, and the
- * header's share button hands this adapter and its holder to ClickDispatcher with code 2.
+ * header's share button hands this adapter and its holder to ClickDispatcher with code 2. When a
+ * navigation listener is registered, each visible chevron reports the zero-based index of the
+ * neighbouring entry on tap; without one, the chevrons' click handling is left untouched.
  */
 package app.adapters;
 
@@ -57,6 +59,19 @@
      */
     public Drawable placeholder;
 
+    /**
+     * Receives the zero-based index of the entry a tapped chevron points to.
+     */
+    public interface OnNavigateListener {
+        void onNavigate(int index);
+    }
+
+    /**
+     * Optional; read at each bind of the navigation row, so assigning it after the row is shown
+     * takes effect only once that row is bound again. Null leaves the chevrons as plain images.
+     */
+    public OnNavigateListener navigateListener;
+
     public DevotionalAdapter(WeakReference activity, boolean lightTheme, ArrayList<String> devotional, int total) {
         this.inflater = LayoutInflater.from((Context) activity.get());
         this.activity = activity;
@@ -108,23 +123,39 @@
 
             ImageViewCompat.setImageTintList(imageTextImageViewHolder.imageLeft, ColorStateList.valueOf(Color.parseColor("#9E151F")));
             ImageViewCompat.setImageTintList(imageTextImageViewHolder.imageRight, ColorStateList.valueOf(Color.parseColor("#9E151F")));
+            final int index = Integer.parseInt(devotional.get(0));
+            boolean showLeft;
+            boolean showRight;
             // The order of these tests matters: with total 1 and index 0, both the "last" and
             // "first" tests would match, so the single-entry case must be caught first. With index
             // 4 and total 5, 4+1==5 shows only the left chevron; index 0 shows only the right; any
             // index in between shows both.
             if (total == 1) {
+                showLeft = false;
+                showRight = false;
+            } else if (index + 1 == total) {
+                showLeft = true;
+                showRight = false;
+            } else if (index + 1 == 1) {
+                showLeft = false;
+                showRight = true;
+            } else {
+                showLeft = true;
+                showRight = true;
+            }
+            if (showLeft) {
+                imageTextImageViewHolder.imageLeft.setImageResource(R.drawable.chevron_left);
+            } else {
                 imageTextImageViewHolder.imageLeft.setImageDrawable(null);
+            }
+            if (showRight) {
+                imageTextImageViewHolder.imageRight.setImageResource(R.drawable.chevron_right);
+            } else {
                 imageTextImageViewHolder.imageRight.setImageDrawable(null);
-            } else if (Integer.parseInt(devotional.get(0)) + 1 == total) {
-                imageTextImageViewHolder.imageLeft.setImageResource(R.drawable.chevron_left);
-                imageTextImageViewHolder.imageRight.setImageDrawable(null);
-            } else if (Integer.parseInt(devotional.get(0)) + 1 == 1) {
-                imageTextImageViewHolder.imageLeft.setImageDrawable(null);
-                imageTextImageViewHolder.imageRight.setImageResource(R.drawable.chevron_right);
-            } else {
-                imageTextImageViewHolder.imageLeft.setImageResource(R.drawable.chevron_left);
-                imageTextImageViewHolder.imageRight.setImageResource(R.drawable.chevron_right);
-            }
+            }
+            // Each chevron is clickable exactly when it is shown and points at an existing entry.
+            bindChevron(imageTextImageViewHolder.imageLeft, showLeft, index - 1);
+            bindChevron(imageTextImageViewHolder.imageRight, showRight, index + 1);
 
             // Converts 30dp to pixels with the application's display metrics; the result is used
             // as equal padding on all four sides.
@@ -135,7 +166,7 @@
             imageTextImageViewHolder.text.setPadding(dp30, dp30, dp30, dp30);
             // Shows the one-based position, so index 2 with total 7 reads as the localized label
             // followed by "3/7".
-            imageTextImageViewHolder.text.setText(MyApplication.context.getString(R.string.drawer_menu_item_devotional) + " " + (Integer.parseInt(devotional.get(0)) + 1) + "/" + total);
+            imageTextImageViewHolder.text.setText(MyApplication.context.getString(R.string.drawer_menu_item_devotional) + " " + (index + 1) + "/" + total);
         } else if (holder.getItemViewType() == 3) {
             ShareHolder toolbarHolder = (ShareHolder) holder;
 
@@ -206,6 +237,28 @@
         }
     }
 
+    private void bindChevron(View chevron, boolean shown, final int target) {
+        if (navigateListener == null) {
+            // Without a listener the chevrons keep whatever click handling the host gave them.
+            return;
+        }
+        if (shown && target >= 0 && target < total) {
+            chevron.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnNavigateListener listener = navigateListener;
+                    if (listener != null) {
+                        listener.onNavigate(target);
+                    }
+                }
+            });
+        } else {
+            // Recycled holders may carry a listener from an earlier bind, so clear it.
+            chevron.setOnClickListener(null);
+            chevron.setClickable(false);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v;
